The avatar upload on the user info screen is hard to follow. Building the request and updating the screen afterwards both sit inside background and UI-thread callbacks nested within one another, so network details, thread switching and view updates read as a single block. Please untangle it so that sending the image and handling the outcome can each be read and changed on their own, with the threading easy to see. This is a readability clean-up only: the request, the messages, the button state, the stored avatar path and the result handed back to the caller must all stay as they are.

The upload code does three jobs in one place. It prepares and sends a request, it hops between threads, and it applies the outcome to the screen. The request lines sit inside a try in a background Runnable, and the outcome lines sit inside a second Runnable handed to runOnUiThread. By the time I reach the line that sets the activity result, the indentation is deep and I have to count braces to know which thread I am on.

That matters because the two halves obey different rules. Reading the whole image and calling HttpUtil.post must stay off the UI thread, while enabling mBtnChangePhoto, calling showPhoto and raising toasts belong on it. When both are written inline, a later change to one can easily land in the other. I want the threading code to be a short skeleton that names the two steps, with each step written at ordinary method depth.

So I give each half a private method. postPhoto takes the Uri, looks up the MIME type, reads the bytes and returns the JSONObject reply. onUploadFinished takes the url and the error text and does everything the inner Runnable does now. The background code then calls postPhoto(uri), and the UI Runnable shrinks to one call, onUploadFinished(url, error).

I considered replacing the thread and the nested Runnable with an AsyncTask or an executor. That would alter scheduling and lifecycle behaviour for the sake of layout, which is more than this clean-up should carry. Lambdas would only trim the anonymous class boilerplate and leave the two jobs mixed. Splitting the outcome into separate success and failure methods is also possible, but both would have to repeat the isFinishing check and the re-enabling of the button, so one method with a null url for failure, as the code already works, is the better fit.

The success test on the reply stays where it is, next to the try. postPhoto returns the raw reply and does not interpret code or data. That keeps it purely about transport, and it means I need no small result class to carry a url and a message together. The order inside it also stays: type first, then bytes, then the post, so a failure in any of them surfaces at the same point as today.

Exceptions need some care. Today anything thrown while reading or posting leaves through the enclosing try. readAll declares IOException, and HttpUtil.post and HttpUtil.encode probably declare checked exceptions of their own, though I would have to check which. I declare postPhoto as throws Exception and catch nothing in it, so whatever handles failures around that try still receives exactly the same exceptions. Narrowing the clause would gain nothing for a private method with one caller.

Taking the request first, suppose the provider reports "image/png" for the picked Uri. The present lines pass that string as the body type, and postPhoto passes the same string. If the provider returns null, TextUtils.isEmpty is true and both versions send "image/jpeg". The address, the method=SetPhoto query and the encoded token are assembled by the same expression, so the server sees an identical request.

For the outcome, take url "avatars/7.jpg". The present lines enable the button, store that string in CurrentUser.PhotoPath, reload the avatar, set RESULT_PHOTO_CHANGED with the path as an extra and show the changed toast; the new method does the same in the same order. With url null and error "too large", both enable the button, toast "too large" and return before touching PhotoPath or the result. If the activity is finishing, both return before even the button is enabled. The only textual difference is that UserInfoActivity.this becomes this, since the code no longer sits inside an anonymous class.

Nothing outside the class should notice. Personalset starts this activity with the address, token and user id extras, and a test launches it from an intent; neither depends on how the upload is arranged, and both new methods are private. The overview comment at the top does need attention, because it says uploadPhoto itself reads the bytes, posts them and then updates the current user. I reword it to name postPhoto and onUploadFinished, and I put a short note on each method saying which thread it runs on.

A test worth having would pin behaviour and not the new method names. It would feed a pick through onActivityResult and check three outcomes: a good reply updates CurrentUser.PhotoPath and the activity result, a refused reply re-enables the button and leaves the stored path alone, and a finishing activity changes nothing. Those checks should hold equally before and after the rearrangement, which is the whole claim being made here. A further case with a missing MIME type would guard the image/jpeg fallback now that it sits in its own method.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's name, id and avatar, and lets the user replace the avatar with a
  * gallery image. The change button launches ACTION_PICK, and onActivityResult passes the chosen
- * Uri to uploadPhoto. uploadPhoto reads the bytes and posts them on a background thread. Back on
- * the UI thread, it updates CurrentUser.PhotoPath, reloads the avatar and sets the activity result
+ * Uri to uploadPhoto. postPhoto reads the bytes and sends them on a background thread. On the UI
+ * thread, onUploadFinished updates CurrentUser.PhotoPath, reloads the avatar and sets the result
  * for the caller. The name and avatar come from the static CurrentUser fields; the address, token
  * and user id come from the intent extras. The activity is registered with Personalset while it is
  * alive.
@@ -118,14 +118,7 @@
                 String photoUrl = null;
                 String message = null;
                 try {
-                    // MIME type from the provider, used as the body type; null or empty falls back
-                    // to image/jpeg.
-                    String type = getContentResolver().getType(uri);
-                    // The whole image is read into memory before sending.
-                    byte[] bytes = readAll(uri);
-                    // Only the encoded token goes in params; the image bytes form the POST body.
-                    JSONObject reply = HttpUtil.post(mAddress + LoginOperate.API_PATH + "?method=SetPhoto&params="
-                            + HttpUtil.encode(mToken), bytes, TextUtils.isEmpty(type) ? "image/jpeg" : type);
+                    JSONObject reply = postPhoto(uri);
                     // Success needs code 1 and a non-empty data field holding the new URL;
                     // otherwise msg is kept as the error.
                     if (reply.optInt("code") == 1 && !TextUtils.isEmpty(reply.optString("data"))) {
@@ -144,27 +137,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        mBtnChangePhoto.setEnabled(true);
-                        // url is null on every failure path.
-                        if (url == null) {
-                            ToastUtil.toast(UserInfoActivity.this, error);
-                            return;
-                        }
-                        // Updates the shared current user so other screens read the new photo.
-                        CurrentUser.PhotoPath = url;
-                        showPhoto(url);
-                        // Result code 2 with the photopath extra tells the caller of
-                        // goToUserInfoActivity to refresh its avatar; a later failed upload leaves
-                        // this result in place.
-                        setResult(Personalset.RESULT_PHOTO_CHANGED, new Intent().putExtra(Personalset.EXTRA_PHOTO_PATH, url));
-                        ToastUtil.toast(UserInfoActivity.this, R.string.useraccount_photo_changed);
+                        onUploadFinished(url, error);
                     }
                 });
             }
         }).start();
+    }
+
+    // Runs on the upload thread; failures are left to the caller.
+    private JSONObject postPhoto(Uri uri) throws Exception {
+        // MIME type from the provider, used as the body type; null or empty falls back to
+        // image/jpeg.
+        String type = getContentResolver().getType(uri);
+        // The whole image is read into memory before sending.
+        byte[] bytes = readAll(uri);
+        // Only the encoded token goes in params; the image bytes form the POST body.
+        return HttpUtil.post(mAddress + LoginOperate.API_PATH + "?method=SetPhoto&params="
+                + HttpUtil.encode(mToken), bytes, TextUtils.isEmpty(type) ? "image/jpeg" : type);
     }
 
     private byte[] readAll(Uri uri) throws IOException {
@@ -186,6 +175,26 @@
             // Closed in finally, even when reading throws.
             in.close();
         }
+    }
+
+    // Runs on the UI thread; error is only used when url is null.
+    private void onUploadFinished(String url, String error) {
+        if (isFinishing()) {
+            return;
+        }
+        mBtnChangePhoto.setEnabled(true);
+        // url is null on every failure path.
+        if (url == null) {
+            ToastUtil.toast(this, error);
+            return;
+        }
+        // Updates the shared current user so other screens read the new photo.
+        CurrentUser.PhotoPath = url;
+        showPhoto(url);
+        // Result code 2 with the photopath extra tells the caller of goToUserInfoActivity to
+        // refresh its avatar; a later failed upload leaves this result in place.
+        setResult(Personalset.RESULT_PHOTO_CHANGED, new Intent().putExtra(Personalset.EXTRA_PHOTO_PATH, url));
+        ToastUtil.toast(this, R.string.useraccount_photo_changed);
     }
 
     private void showPhoto(String url) {
